Operator-history recharge rows show only the customer's total. The LCO's share is worked out for every row and then thrown away, so there is no way to see it. Tapping a row should show both the customer amount and the LCO amount for that smartcard.

In the operator-history branch of onBindViewHolder, the row rounds response.getSumcustomer() into sumCustomer and shows it in mTotalAmount with a "₹ " prefix. It also rounds response.getSumlco() into sumLco the same way, but no view ever uses it. The adapter already declares an AlertDialog field, mInfo, that nothing assigns, and it imports AlertDialog. The missing piece is a way to surface the LCO share that is already computed.

A new TextView in the row would mean touching the layout. The customer-amount block is the obvious candidate, but I don't know its child ids, and the sub-LCO modes hide it anyway. A tap-to-show dialog needs only the adapter and mContext, which is probably the hosting activity, so it can show a dialog. I put the dialog in a small private helper that assigns mInfo. If an earlier dialog is still open, the helper dismisses it first, so quick repeated taps don't stack dialogs. The click listener is an anonymous View.OnClickListener that captures final copies of the name, the upper-cased smartcard and both rounded sums. It does not read the list at click time, so it always shows exactly what was bound, even after filterList swaps the list.

The listener is set only in the operator-history branch. The title is fixed at construction, so holders never move between modes, and sub-LCO rows stay without a click action as today. Nothing visible in the row changes. Check by hand that tapping a row shows its own smartcard and amounts, and that tapping another row replaces the open dialog.

As an example, take a response with sumcustomer 250.5 and sumlco 12.345. Today the row shows "₹ 250.5", and the value 12.35 is computed and dropped. With the change, the row still shows "₹ 250.5", and a tap shows the smartcard followed by "Customer amount: ₹ 250.5" and "LCO amount: ₹ 12.35". A sumlco of 100.0 formats to "100" and comes back as 100.0, so the dialog shows "LCO amount: ₹ 100.0".

@@ -137,6 +137,17 @@
             // shows as "₹ 250.5".
             holder.mTotalAmount.setText("₹ " + sumCustomer);
             double sumLco = Double.valueOf(decimalFormat.format(response.getSumlco()));
+            // Tapping the row shows the customer and LCO sums as bound here.
+            final String infoName = response.getCustomername();
+            final String infoSmartcard = response.getSmartcard().toUpperCase();
+            final double infoCustomerSum = sumCustomer;
+            final double infoLcoSum = sumLco;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAmountInfo(infoName, infoSmartcard, infoCustomerSum, infoLcoSum);
+                }
+            });
             holder.mLcoRechargeName.setText(response.getCustomername());
             mproductList = response.getProducts();
             layoutManager = new LinearLayoutManager(holder.mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -172,6 +183,22 @@
     }
 
     /**
+     * Shows the customer and LCO sums of an operator-history row in a dialog, replacing any
+     * dialog that is still open.
+     */
+    private void showAmountInfo(String name, String smartcard, double customerSum, double lcoSum) {
+        if (mInfo != null && mInfo.isShowing()) {
+            mInfo.dismiss();
+        }
+        mInfo = new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage(smartcard + "\nCustomer amount: ₹ " + customerSum + "\nLCO amount: ₹ " + lcoSum)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mInfo.show();
+    }
+
+    /**
      * Returns the first whitespace-separated word after trimming; for example, "  Gold Pack "
      * gives "Gold". A null argument throws NullPointerException.
      */
